The app module's singleton setup spells out the same registration steps ten times in a row: wrap the definition in a single-instance factory, register it with the module, and queue it for eager creation when the module creates at start. Each new singleton means copying that block again, and a copy that forgets the eager step breaks silently. The declarations should state only what each singleton is, with the registration written once.

In the first branch of `invoke`, ten of the singletons the module declares go through the same sequence. A `BeanDefinition` is built from the shared `scope`, a `KClass` from `Reflection.getOrCreateKotlinClass`, a factory lambda and `Kind.Singleton`. That definition is wrapped in a `SingleInstanceFactory`, passed to `moduleArg.Unk(...)`, and then added to `moduleArg.D` if `createdAtStart` is true. The sequence appears for `AnalyticsClient`, `ConfigLoader`, `OkHttpClient`, `MelbeNexPlusDatabase`, `Retrofit`, `ApiService` and `AnalyticsReporter`, and again in a more compact form for `AnalyticsScheduler`, `StoreFactory` and `EventTracker`. Each declaration needs its own numbered locals, and the eager-creation line has to be copied beside every registration. That is the part most likely to be dropped when someone adds an eleventh entry.

I want one private static helper that takes the module and a finished `BeanDefinition`. It wraps the definition in a `SingleInstanceFactory`, registers it with `module.Unk(...)`, and adds it to `module.D` when `module.Unk` is true. Each declaration then becomes one call that names the class and the lambda. I considered a helper that takes the class and the lambda and builds the definition itself. I decided against it because it would force me to write out the lambda parameter type of `BeanDefinition`, which this code never spells out; it only passes the concrete factory objects straight to the constructor. Passing in a definition built in place keeps that constructor call exactly as it is written today.

The helper reads the start flag itself, right after the registration, instead of through the local `createdAtStart`. Today the field is read once, into that local, after the first registration. The new code reads the field after each registration, so the first read happens at the same point as before. Later reads give the same value as long as registering does not flip the flag, which is probably true for a plain module setting. The `StatusModel` factory and the loop over the two `AdManager` classes stay as they are. They never joined the eager list, and routing them through the helper would change that. The local `createdAtStart` and the numbered `qualifier`/`object`/`singleOption` locals disappear. `factoryKindArg` and `scope` stay, because that untouched code still uses them. The other changes in evaluation order are that `scope` is now read before the first `KClass` lookup, and that each of the first seven lambdas is now constructed after its `KClass` is looked up rather than before. All are side-effect-free reads or construction.

Take a module whose start flag is true. Before, `AnalyticsClient` is registered and then its factory is appended to `moduleArg.D`. After, `declareSingle` does the same two things in the same order, so `D` still holds the ten singleton factories in declaration order, from `AnalyticsClient` to `EventTracker`. With the flag false, before and after, each factory is only registered and `D` gains nothing. A test should pin down both cases. It should check the registration order of the ten singletons and the contents of `D`, and confirm that the `AdManager` entries stay out of `D` even when the flag is true.

Callers that build `SwitchFunction(1, fragment)` for the recovery summary are unaffected. The helper is private and static, and nothing outside the first branch changes.

@@ -62,81 +62,31 @@
                 final RecoveryApplication receiver = (RecoveryApplication) this.field;
                 final Module moduleArg = (Module) arg;
 
-                final ListJoinerFunction lambdaArg = new ListJoinerFunction(0);
                 final Kind factoryKindArg = Kind.Singleton;
-                final KClass qualifier = Reflection.getOrCreateKotlinClass(AnalyticsClient.class);
                 final diyON.VbsIUo_2 scope = ScopeRegistry.D;
-                final BeanDefinition object = new BeanDefinition<>(scope, qualifier, lambdaArg, factoryKindArg);
-                final SingleInstanceFactory singleOption = new SingleInstanceFactory<>(object);
-                moduleArg.Unk(singleOption);
 
-                // Singletons created at start are also kept for eager creation
-                final boolean createdAtStart = moduleArg.Unk;
-                if (createdAtStart) moduleArg.D.add(singleOption);
-
-                final ConfigLoaderFactory lambda2Arg = new ConfigLoaderFactory(0);
-                final KClass qualifier2 = Reflection.getOrCreateKotlinClass(ConfigLoader.class);
-                final BeanDefinition object2 = new BeanDefinition<>(scope, qualifier2, lambda2Arg, factoryKindArg);
-                final SingleInstanceFactory singleOption2 = new SingleInstanceFactory<>(object2);
-                moduleArg.Unk(singleOption2);
-
-                if (createdAtStart) moduleArg.D.add(singleOption2);
-
-                final HttpClientFactory lambda3Arg = new HttpClientFactory();
-                final KClass qualifier3 = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-                final BeanDefinition object3 = new BeanDefinition<>(scope, qualifier3, lambda3Arg, factoryKindArg);
-                final SingleInstanceFactory singleOption3 = new SingleInstanceFactory<>(object3);
-                moduleArg.Unk(singleOption3);
-
-                if (createdAtStart) moduleArg.D.add(singleOption3);
-
-                final DatabaseFactory lambda4Arg = new DatabaseFactory();
-                final KClass qualifier4 = Reflection.getOrCreateKotlinClass(MelbeNexPlusDatabase.class);
-                final BeanDefinition object4 = new BeanDefinition<>(scope, qualifier4, lambda4Arg, factoryKindArg);
-                final SingleInstanceFactory singleOption4 = new SingleInstanceFactory<>(object4);
-                moduleArg.Unk(singleOption4);
-
-                if (createdAtStart) moduleArg.D.add(singleOption4);
-
-                final RetrofitFactory lambda5Arg = new RetrofitFactory();
-                final KClass qualifier5 = Reflection.getOrCreateKotlinClass(Retrofit.class);
-                final BeanDefinition object5 = new BeanDefinition<>(scope, qualifier5, lambda5Arg, factoryKindArg);
-                final SingleInstanceFactory singleOption5 = new SingleInstanceFactory<>(object5);
-                moduleArg.Unk(singleOption5);
-
-                if (createdAtStart) moduleArg.D.add(singleOption5);
-
-                final ClientRxFactory lambda6Arg = new ClientRxFactory();
-                final KClass qualifier6 = Reflection.getOrCreateKotlinClass(ApiService.class);
-                final BeanDefinition object6 = new BeanDefinition<>(scope, qualifier6, lambda6Arg, factoryKindArg);
-                final SingleInstanceFactory singleOption6 = new SingleInstanceFactory<>(object6);
-                moduleArg.Unk(singleOption6);
-
-                if (createdAtStart) moduleArg.D.add(singleOption6);
-
-                final ServiceFactory lambda7Arg = new ServiceFactory(receiver);
-                final KClass qualifier7 = Reflection.getOrCreateKotlinClass(AnalyticsReporter.class);
-                final BeanDefinition object7 = new BeanDefinition<>(scope, qualifier7, lambda7Arg, factoryKindArg);
-                final SingleInstanceFactory singleOption7 = new SingleInstanceFactory<>(object7);
-                moduleArg.Unk(singleOption7);
-
-                if (createdAtStart) moduleArg.D.add(singleOption7);
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(AnalyticsClient.class), new ListJoinerFunction(0), factoryKindArg));
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(ConfigLoader.class), new ConfigLoaderFactory(0), factoryKindArg));
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(OkHttpClient.class), new HttpClientFactory(), factoryKindArg));
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(MelbeNexPlusDatabase.class), new DatabaseFactory(), factoryKindArg));
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(Retrofit.class), new RetrofitFactory(), factoryKindArg));
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(ApiService.class), new ClientRxFactory(), factoryKindArg));
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
+                        Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), new ServiceFactory(receiver), factoryKindArg));
 
                 // Definitions the code looks up that the module did not declare.
-                final SingleInstanceFactory singleOption8 = new SingleInstanceFactory<>(new BeanDefinition<>(scope,
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
                         Reflection.getOrCreateKotlinClass(AnalyticsScheduler.class), new ListJoinerFunction(0), factoryKindArg));
-                moduleArg.Unk(singleOption8);
-                if (createdAtStart) moduleArg.D.add(singleOption8);
-
-                final SingleInstanceFactory singleOption9 = new SingleInstanceFactory<>(new BeanDefinition<>(scope,
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
                         Reflection.getOrCreateKotlinClass(StoreFactory.class), new DefinitionLambda(0), factoryKindArg));
-                moduleArg.Unk(singleOption9);
-                if (createdAtStart) moduleArg.D.add(singleOption9);
-
-                final SingleInstanceFactory singleOption10 = new SingleInstanceFactory<>(new BeanDefinition<>(scope,
+                declareSingle(moduleArg, new BeanDefinition<>(scope,
                         Reflection.getOrCreateKotlinClass(EventTracker.class), new DefinitionLambda(1), factoryKindArg));
-                moduleArg.Unk(singleOption10);
-                if (createdAtStart) moduleArg.D.add(singleOption10);
 
                 moduleArg.Unk(new FactoryInstanceFactory<>(new BeanDefinition<>(scope,
                         Reflection.getOrCreateKotlinClass(StatusModel.class), new StatusModelFactory(), Kind.Factory)));
@@ -173,4 +123,13 @@
             }
         }
     }
+
+    private static void declareSingle(final Module module, final BeanDefinition definition)
+    {
+        final SingleInstanceFactory singleOption = new SingleInstanceFactory<>(definition);
+        module.Unk(singleOption);
+
+        // Singletons created at start are also kept for eager creation
+        if (module.Unk) module.D.add(singleOption);
+    }
 }
